The trip map draws its markers and route lines once, when the map first becomes ready, and never again. When a shipment is delivered or marked not delivered, the marker's info window still shows the old status. Stops added to or dropped from the trip never appear or disappear either, unless the whole fragment is recreated. The hosting screen needs a way to ask the existing map to redraw itself from the trip's current shipment list. Route lines that were requested for the old list must not end up on the refreshed map.

Today everything that depends on the shipment list happens inside onMapReady. It stores the map and computes bounds. It registers an OnMapLoadedCallback that animates the camera. Then, if either location permission is granted, it calls plotMarkers and drawPolyLine. plotMarkers hands each shipment's job status to AppUtils.drawWayPoint. The info window adapter reads that status back from the marker tag to choose between the green tick, the red cross or no image. Because none of this runs again, the status a marker shows is frozen at the moment the map became ready. The cause is simply that there is no entry point other than onMapReady.

I want a public refreshShipments method that redoes the drawing part of onMapReady against the current trip. It clears the map, recomputes bounds, and plots markers and routes again under the same permission rule. It also moves the camera to the new bounds. The hosting screen can call it whenever it learns that the trip changed. It does nothing until onMapReady has set the map field, and nothing while the fragment is detached. The permission check needs getContext(), so a detached fragment would otherwise throw. The permission condition is copied from onMapReady. I leave the original check in onMapReady untouched because setMyLocationEnabled follows it there, and the permission lint check probably wants the check inline before that call.

The awkward part is the routes. drawPolyLine may start several MapViewPloyLine tasks, one per chunk. For example, with a way point limit of 10 and 25 shipments it starts three, covering [0,11), [10,21) and [20,25). Each task calls map.addPolyline in onPostExecute whenever its response arrives. If a refresh clears the map while those three are in flight, they would draw the old route over the fresh markers as soon as they return. There are two other ways out: cancel the tasks, or remember them and remove their polylines. Cancelling means keeping a list of tasks, and it does not stop a response that is already being handled. Removing polylines would mean keeping the Polyline handles that map.addPolyline returns. Neither is as simple as tagging each task with the draw it belongs to.

So I add a routeRequestGeneration counter that refreshShipments increments before it clears the map. MapViewPloyLine copies the counter into a final field in its constructor. onPostExecute then returns early when the copy no longer matches, next to the existing null check. The constructor keeps its public String signature, so nothing that builds a task today needs to change. All the reads and writes happen on the main thread. The constructor runs from createWayPointUrl, which drawPolyLine calls from onMapReady or the refresh, and AsyncTask delivers onPostExecute on the main thread. A plain int is therefore enough, with no synchronisation. Taking the example above, the three tasks start with generation 0. A refresh bumps the counter to 1 and starts three new tasks. When the old ones return, they see 0 against 1 and draw nothing. Only the three new responses add lines.

The camera needs care. CameraUpdateFactory.newLatLngBounds with padding can only run once the map view is laid out, which is why onMapReady defers it to onMapLoaded. A refresh could arrive between onMapReady and the load. I add a mapLoaded flag that onMapLoaded sets at its very top, before its shipment check. refreshShipments only animates when that flag is set and bounds is not null. Before the load, the existing onMapLoaded callback animates to whatever bounds holds at that time, which is the refreshed value. The camera still ends up in the right place without my calling newLatLngBounds too early.

Bounds also needs resetting. createMapBounds and plotMarkers both return early on an empty list without touching the field. So if a trip goes from three shipments to none, bounds would keep the old box and the refresh would fly the camera back to stops that no longer exist. refreshShipments therefore sets bounds to null before calling createMapBounds. I move the camera before the permission check, because onMapReady's load callback also animates without regard to permission.

map.clear() removes markers and polylines but leaves the info window adapter and the my-location layer as onMapReady set them. So I do not reinstall the adapter or enable the location layer again. If permission is still denied, the refresh clears an already empty map and stops after moving the camera, the same outcome onMapReady gives in that case.

Two comments become inaccurate and need updating. The comment in createWayPointUrl says each task draws its lines when it returns, which is no longer unconditional. The bounds field comment should mention the reset. The map field comment stays true.

Consider a trip of three stops where the second becomes completed after the map appeared. Today, tapping that marker shows no icon, because the tag still holds the old status. After refreshShipments, the marker is redrawn with the completed status and the window shows the green tick. The route is requested again as one chunk, because three is under the limit. Callers that never call the new method see exactly today's behaviour. The counter stays at zero, every task matches it, and onMapLoaded behaves as before apart from recording the flag.

A test should pin down three things. First, a task created before a refresh adds no polyline when its onPostExecute runs after the refresh, while one created after it still does. Second, a refresh before the load does not call newLatLngBounds. Third, a refresh that empties the shipment list leaves bounds null and moves no camera.

@@ -56,14 +56,23 @@
 
     public View view;
     /**
-     * Set by createMapBounds and again by plotMarkers. It stays null when the trip has no
-     * shipments.
+     * Set by createMapBounds and again by plotMarkers, and reset to null by refreshShipments
+     * before it recomputes them. It stays null when the trip has no shipments.
      */
     public LatLngBounds bounds;
     /**
      * Set in onMapReady. MapViewPloyLine checks it for null before drawing.
      */
     public GoogleMap map;
+    /**
+     * Counts how many times refreshShipments has redrawn the map. Each MapViewPloyLine remembers
+     * the value it started with and draws nothing if it has changed by the time it returns.
+     */
+    private int routeRequestGeneration = 0;
+    /**
+     * Set once the map reports it has loaded, after which newLatLngBounds can run right away.
+     */
+    private boolean mapLoaded = false;
 
     /**
      * Builds the smallest box that holds every shipment location. With no shipments it returns
@@ -109,7 +118,8 @@
             requestURL += "&avoid=tolls";
         }
         // Each call starts its own task. When a route is split into chunks, several requests run
-        // at once, and each draws its own lines when it returns.
+        // at once, and each draws its own lines when it returns, unless refreshShipments has
+        // cleared the map since the task started.
         new MapViewPloyLine(requestURL).execute();
     }
 
@@ -130,6 +140,9 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // Recorded before the shipment check so that refreshShipments can move the camera
+                // itself from now on.
+                mapLoaded = true;
                 // bounds is null when there are no shipments, so this check keeps newLatLngBounds
                 // from running without it.
                 if (FendeliaContext.getTrip().getShipments() == null || FendeliaContext.getTrip().getShipments().size() <= 0) {
@@ -150,6 +163,33 @@
 
         gMap.setMyLocationEnabled(true);
         gMap.setInfoWindowAdapter(getMapMarkerWindow());
+        plotMarkers();
+        drawPolyLine();
+    }
+
+    /**
+     * Redraws the markers and route lines from the trip's current shipment list, so that status
+     * changes and added or removed stops show without recreating the fragment. Does nothing before
+     * onMapReady or while the fragment is detached. Route requests still running from an earlier
+     * draw are dropped when they return.
+     */
+    public void refreshShipments() {
+        if (map == null || getContext() == null) {
+            return;
+        }
+        routeRequestGeneration++;
+        map.clear();
+        // Cleared first so that an empty shipment list leaves no stale box behind.
+        bounds = null;
+        createMapBounds();
+        // Before the map has loaded, onMapLoaded moves the camera to the new bounds instead.
+        if (mapLoaded && bounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
+        // Same rule as onMapReady: markers and routes are drawn only with a location permission.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         plotMarkers();
         drawPolyLine();
     }
@@ -255,9 +295,12 @@
     public class MapViewPloyLine extends AsyncTask<Void, Void, JSONObject> {
 
         public String LocationUrl;
+        // The draw this request belongs to, read from routeRequestGeneration when it is created.
+        private final int generation;
 
         public MapViewPloyLine(String requestURL) {
             LocationUrl = requestURL;
+            generation = routeRequestGeneration;
         }
 
         @Override
@@ -283,7 +326,9 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void onPostExecute(JSONObject jsonObject) {
-            if (jsonObject == null) {
+            // A refresh since this request started has cleared the map and sent new requests, so
+            // these lines would belong to the old shipment list.
+            if (jsonObject == null || generation != routeRequestGeneration) {
                 return;
             }
             super.onPostExecute(jsonObject);
